The blur averages alpha, red, green and blue as four independent channels on straight (non-premultiplied) colours. Wherever an image has transparent or semi-transparent areas, such as PNG avatars, icons or rounded artwork, the colour hidden under fully transparent pixels gets mixed into the visible edge. Edges come out darkened, and they can be tinted by colour that should count for nothing. Blurred results should keep the true colour of the visible pixels and only fade their opacity near transparent regions. Fully opaque images should come out exactly as they do today.

The transform reads the downscaled bitmap into an int array with getPixels. That gives straight ARGB colour ints, where the colour channels are not scaled by alpha. It then runs blur four times, two passes each way. Each blur keeps a sliding sum per channel through add, which unpacks alpha, red, green and blue with equal weight. The output is each sum divided by div, repacked in the same order. The final array goes back through Bitmap.createBitmap, which also treats the ints as straight colours.

Averaging straight colours is only correct when every pixel has the same alpha. Once alpha varies, a pixel with alpha 0 still adds its red, green and blue to the sums in full, even though it should add nothing visible. Transparent pixels are usually stored as 0x00000000, so the common symptom is a dark fringe along every transparent edge. If the hidden colour is something else, that colour bleeds in as a tint. The cause is in the maths, not in the sliding window or the edge clamping, which are both correct.

Take a row of two pixels, opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1 so div is 3. At x = 0 the clamped window is pixels 0, 0 and 1: red, red, transparent. Alpha sums to 510 and red to 510, and dividing by 3 gives 0xAAAA0000. That is a red of 170 at alpha 170, a visibly darker red than the source. At x = 1 the window is red, transparent, transparent, which gives 0x55550000, darker still. No red in the source is anything but 255, so both outputs are wrong in colour, not only in opacity.

The standard cure is to blur premultiplied colour. Each channel is multiplied by alpha / 255 first. The four channels are then averaged exactly as blur already does. At the end each channel is divided back by the averaged alpha. In the example, red premultiplies to 255 and the transparent pixel stays 0, so the sums and averages are unchanged: alpha 170, red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000. The second pixel becomes 0x55FF0000. The red stays red and only fades.

I could fold the weighting into add and the repacking inside blur. But blur runs four times, and converting back and forth on every pass would throw away precision each time, worst of all at low alpha. Converting once in transform is cleaner. One pass over the array premultiplies right after getPixels. The four blur calls stay untouched and simply average premultiplied values. One pass unpremultiplies just before createBitmap. The transposing trick, the window seeding and the slide in blur need no change, because a box average is linear and works the same on premultiplied data. I only extend the blur doc comment to say its input is premultiplied. The class doc gains a sentence explaining why.

For rounding, the premultiply uses (channel * a + 127) / 255, and the unpremultiply uses (channel * 255 + a / 2) / a, both rounding to nearest. Alpha 0 must be handled on its own, both to avoid dividing by zero and because nothing is left to recover. Every premultiplied channel is already 0 there, so the pixel simply becomes 0. A premultiplied channel is never above its alpha per pixel. Since each channel sum is at most the alpha sum, the floored averages keep that order too. The unpremultiplied value therefore cannot exceed 255, and the Math.min clamp is only a safeguard.

For pixels with alpha 255, both helpers skip the pixel untouched. A fully opaque image has alpha 255 everywhere, so every alpha sum is 255 * div and every averaged alpha is exactly 255. Neither helper changes any pixel, and the blurred result is bit for bit what it is today. That matters for both existing uses, the default constructor and the radius 29, sampling 4 instance. Photos are opaque and will look the same. Only images with transparency change, and they change toward the correct result. The getId text stays the same, so Glide's cache key does not change. Cached blurs of transparent images stay stale until evicted, which is acceptable for a visual correction.

Some edge cases still need checking. A pixel with small alpha, such as 1, premultiplies its channels to 0 or 1, so its colour is lost almost entirely. That is inherent to 8-bit premultiplication and invisible at that opacity. Semi-transparent images with uniform alpha, for example everything at alpha 128, now take a round trip through premultiplication. That can shift channels by a level through rounding, but the shift is within what the existing truncating division already causes.

A test should pin down both outcomes. The two-pixel red and transparent row at radius 1 and sampling 1 should produce 0xAAFF0000 and 0x55FF0000 after one blur pass, not 0xAAAA0000 and 0x55550000. A fully opaque random image should produce the same pixels as before. A fully transparent image should stay all zeros with no division error. A case with a transparent pixel stored as 0x00FFFFFF next to opaque black should show no grey lightening of the black.

@@ -15,6 +15,8 @@
 
 /**
  * Blurs the image: scaled down by sampling, then two box-blur passes of the radius each way.
+ * Colours are blurred premultiplied by alpha, so transparent pixels fade their neighbours'
+ * opacity without darkening or tinting their colour.
  */
 public class BlurTransformation implements Transformation<Bitmap> {
     private final BitmapPool mPool;
@@ -39,15 +41,20 @@
         int w = Math.max(1, source.getWidth() / mSampling), h = Math.max(1, source.getHeight() / mSampling);
         int[] pixels = new int[w * h], tmp = new int[w * h];
         Bitmap.createScaledBitmap(source, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives straight colours; weight them by alpha so hidden colour under
+        // transparent pixels adds nothing to the averages.
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             blur(pixels, tmp, w, h);
             blur(tmp, pixels, h, w);
         }
+        unpremultiply(pixels);
         return BitmapResource.obtain(Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888), mPool);
     }
 
     /**
      * Averages each row of src over 2*radius+1 pixels and writes it transposed into dst.
+     * The pixels must be premultiplied by alpha for the averages to be correct.
      */
     private void blur(int[] src, int[] dst, int w, int h) {
         // With the default radius 25 each output is the sum of 51 samples divided by 51.
@@ -73,6 +80,39 @@
         for (int i = 0; i < 4; i++) sum[i] += sign * (color >>> (24 - 8 * i) & 0xFF);
     }
 
+    /**
+     * Scales red, green and blue of each pixel by its alpha, rounding to nearest.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) continue;
+            int r = ((c >> 16 & 0xFF) * a + 127) / 255;
+            int g = ((c >> 8 & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides red, green and blue of each pixel back by its alpha; fully transparent pixels
+     * become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i], a = c >>> 24;
+            if (a == 255) continue;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((c >> 16 & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, ((c >> 8 & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public String getId() {
         // Glide keys cached results on this text, so each radius and sampling pair is cached
